The synthesizer offers nine fixed voices, five en-US and four ja-JP, but only as one mixed list. A caller that already knows the user's language, for example to fill a voice picker, has to walk all nine entries and sort out the language itself. I'd like to be able to ask the synthesizer directly for the voices of one language code. The result should be in the same order as the full list, and an unsupported code should give an empty result rather than an error. The existing full list must stay exactly as it is today.

Today the voice catalogue is a single static `VOICES` field. It is built by one long `ImmutableList.of(...)` call that mixes five `buildEnglishVoice` calls with four `buildJapaneseVoice` calls. The only way out is `getVoices()`, which returns that whole list. The language of each voice is fixed at build time by which helper built it. The class knows perfectly well which voices belong to en-US and which to ja-JP, but it throws that grouping away as soon as the voices go into one list.

So a caller that wants only the Japanese voices has to take all nine and filter them. To filter, it must reach into each voice for its language code. That duplicates knowledge the synthesizer already has at construction time. What is missing is a per-language view of the same fixed catalogue.

I want to keep the grouping instead of rebuilding it later. I'll build the English and Japanese voices into two static arrays first, `ENGLISH_VOICES` and `JAPANESE_VOICES`, using the same arguments in the same order as now. `VOICES` then becomes `ImmutableList.of` over the array elements, from `ENGLISH_VOICES[0]` through `JAPANESE_VOICES[3]`. That is still nine arguments in the same order, so `getVoices()` returns exactly what it returns today. Next to it I'll keep two unmodifiable `java.util.List` views over the arrays. These come from `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports for `Arrays`, `Collections` and `List`.

I considered filtering `VOICES` at call time instead. That would mean iterating the custom `ImmutableList` and reading the language field back out of each `TtsVoice`. The only things I rely on from those types are `ImmutableList.of` and the builder fields, so that route would lean on API I would have to check first. Splitting at construction avoids that and keeps the lookup trivial.

Static initialisation order matters here. The arrays must be declared textually before `VOICES` and before the two list views, or those would read nulls. I'll put the arrays directly after `client` and leave the existing comment about the voice id pattern attached to `VOICES`. The comment still holds, because the ids are still made by the same helpers.

The new method is an overload, `getVoices(String languageCode)`. It compares with `"en-US".equals(languageCode)` and `"ja-JP".equals(languageCode)`, so a null code is handled without a special case. Any other code gets `Collections.emptyList()`. That fits the request that an unsupported language is not an error. The comparison is exact and case-sensitive, matching the literal codes the helpers use. I won't try to normalise "en-us" or map "en" to "en-US", because that would claim support the catalogue does not define. The returned lists are unmodifiable, so a caller cannot change the shared static catalogue through them.

Some examples. Today, a caller wanting Japanese gets all nine voices from `getVoices()` and must discard Voice 1 to Voice 5 itself. Afterwards, `getVoices("ja-JP")` returns Voice 6, 7, 8 and 9 with ids ja-JP-Wavenet-A, B, C and D and genders 3, 3, 2, 2. `getVoices("en-US")` returns Voice 1 to Voice 5 with ids ending F, D, B, C, E. `getVoices("en-GB")`, `getVoices("en-us")` and `getVoices(null)` all return an empty list. `getVoices()` still returns all nine, English first.

The file's header comment says `getVoices` exposes a fixed list of nine voices, so I'll extend it to mention the per-language lookup. The rest of the class is unaffected. `initialize`, `synthesize`, the `client` and `loaded` fields, which other code reads directly, and the constructor all stay the same.

A test should check three things. First, `getVoices()` still yields nine voices in the original order. Second, the en-US and ja-JP lookups return five and four voices in the same relative order as in the full list. Third, an unknown code, a differently cased code and null each return an empty list, and adding to a returned list throws `UnsupportedOperationException`.

@@ -1,20 +1,39 @@
 /*
  * Speech synthesizer built on a client made from a GCloudConfig; it only lists voices and
  * initializes, and synthesis always fails. getVoices exposes a fixed list of nine voices, five
- * en-US and four ja-JP. initialize hands a ChannelCreator2 for this instance to the given executor
- * and caches the returned future, so repeated calls share one attempt.
+ * en-US and four ja-JP, and can also return only the voices of a single language code.
+ * initialize hands a ChannelCreator2 for this instance to the given executor and caches the
+ * returned future, so repeated calls share one attempt.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GCloudSpeechSynthesizer implements SpeechSynthesizer {
     public final ChannelConfigHolder client;
+    private static final TtsVoice[] ENGLISH_VOICES = {
+        GCloudSpeechSynthesizer.buildEnglishVoice("Voice 1", 3, "F"),
+        GCloudSpeechSynthesizer.buildEnglishVoice("Voice 2", 2, "D"),
+        GCloudSpeechSynthesizer.buildEnglishVoice("Voice 3", 2, "B"),
+        GCloudSpeechSynthesizer.buildEnglishVoice("Voice 4", 3, "C"),
+        GCloudSpeechSynthesizer.buildEnglishVoice("Voice 5", 3, "E")
+    };
+    private static final TtsVoice[] JAPANESE_VOICES = {
+        GCloudSpeechSynthesizer.buildJapaneseVoice("Voice 6", 3, "A"),
+        GCloudSpeechSynthesizer.buildJapaneseVoice("Voice 7", 3, "B"),
+        GCloudSpeechSynthesizer.buildJapaneseVoice("Voice 8", 2, "C"),
+        GCloudSpeechSynthesizer.buildJapaneseVoice("Voice 9", 2, "D")
+    };
     /**
      * Voice ids follow the pattern language-Wavenet-letter, for example en-US-Wavenet-F; gender
      * codes 3 and 2 print as FEMALE and MALE in TtsVoice.toString.
      */
-    private static final ImmutableList VOICES = ImmutableList.of(GCloudSpeechSynthesizer.buildEnglishVoice("Voice 1", 3, "F"), GCloudSpeechSynthesizer.buildEnglishVoice("Voice 2", 2, "D"), GCloudSpeechSynthesizer.buildEnglishVoice("Voice 3", 2, "B"), GCloudSpeechSynthesizer.buildEnglishVoice("Voice 4", 3, "C"), GCloudSpeechSynthesizer.buildEnglishVoice("Voice 5", 3, "E"), GCloudSpeechSynthesizer.buildJapaneseVoice("Voice 6", 3, "A"), GCloudSpeechSynthesizer.buildJapaneseVoice("Voice 7", 3, "B"), GCloudSpeechSynthesizer.buildJapaneseVoice("Voice 8", 2, "C"), GCloudSpeechSynthesizer.buildJapaneseVoice("Voice 9", 2, "D"));
+    private static final ImmutableList VOICES = ImmutableList.of(GCloudSpeechSynthesizer.ENGLISH_VOICES[0], GCloudSpeechSynthesizer.ENGLISH_VOICES[1], GCloudSpeechSynthesizer.ENGLISH_VOICES[2], GCloudSpeechSynthesizer.ENGLISH_VOICES[3], GCloudSpeechSynthesizer.ENGLISH_VOICES[4], GCloudSpeechSynthesizer.JAPANESE_VOICES[0], GCloudSpeechSynthesizer.JAPANESE_VOICES[1], GCloudSpeechSynthesizer.JAPANESE_VOICES[2], GCloudSpeechSynthesizer.JAPANESE_VOICES[3]);
+    private static final List<TtsVoice> ENGLISH_VOICE_LIST = Collections.unmodifiableList(Arrays.asList(GCloudSpeechSynthesizer.ENGLISH_VOICES));
+    private static final List<TtsVoice> JAPANESE_VOICE_LIST = Collections.unmodifiableList(Arrays.asList(GCloudSpeechSynthesizer.JAPANESE_VOICES));
     private ListenableFuture cachedFuture;
     /**
      * initialize checks this flag to decide whether a finished attempt may be retried.
@@ -50,6 +69,20 @@
         return GCloudSpeechSynthesizer.VOICES;
     }
 
+    /**
+     * Returns the voices of the given language code ("en-US" or "ja-JP", matched exactly), in the
+     * same order as getVoices; any other code, including null, gives an empty list.
+     */
+    public final List<TtsVoice> getVoices(String languageCode) {
+        if ("en-US".equals(languageCode)) {
+            return GCloudSpeechSynthesizer.ENGLISH_VOICE_LIST;
+        }
+        if ("ja-JP".equals(languageCode)) {
+            return GCloudSpeechSynthesizer.JAPANESE_VOICE_LIST;
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public final synchronized ListenableFuture initialize(final ListeningExecutorService listeningExecutor) {
         // A new attempt is submitted the first time, or when the previous one has finished while
